When an episode or clip request fails during a background refresh, the service just moves on to the next one. That season keeps its stale data until the service happens to be created again, so a brief network hiccup can leave part of the catalogue out of date for a long time.

A refresh should try failed requests again by itself before it gives up. The retries must be bounded and spaced out, must not hold up requests that have not been tried yet, and must leave a season due for refresh if it never succeeds.

The refresh is a chain. `executeNextRequest` takes one `Message` from `mRequestQueue` and posts it after `REFRESH_DELAY`, `handleMessage` passes it to `mEpisodeProducer`, and the listener for that request calls `executeNextRequest` again. When the queue is empty the service logs that the refresh is complete and stops itself.

The weak point is `onFailure`. In both listeners it does nothing but call `executeNextRequest`. The request has already left the queue, so the failure leaves no trace in the running service. The expiry value stays untouched, which is right, but the only thing that can act on it is the next creation of the service. One dropped connection therefore costs that season the whole run.

The simplest answer would be to send the failed request again straight from `onFailure`. I don't like it: the moment just after a failure is the worst time to repeat the call, and one stubborn season would hold back every season still waiting. Putting the request at the back of `mRequestQueue` avoids the blocking, but with a short queue the retry still comes only a second later, and each request would have to carry its own attempt count.

I prefer to work in rounds. Every request in the queue gets its turn first, and failures go into a second queue, `mFailedRequests`. When the main queue runs dry, the failures move back into it and a new round begins after a longer pause. One counter, `mRound`, then covers all requests, because anything still failing has by definition failed in every round so far.

Rounds also keep the cost of a dead connection in hand. If the device is offline, everything fails, and a growing pause per request would multiply by the number of seasons and keep the service alive for many minutes. With a pause per round, that pause is paid once however many requests failed. Within a round, the later requests keep the ordinary one-second spacing.

For the numbers I take `MAX_ROUNDS` as 3, counting the first try, and `RETRY_ROUND_DELAY` as 15000 milliseconds multiplied by the number of rounds finished. That gives 15 seconds before the second round and 30 before the third. It is long enough for a short outage to pass and short enough that a background service does not linger. These are judgement calls, and named constants make them easy to tune.

Take a queue of episodes for season 4, clips for season 4 and episodes for season 3, where the clip request fails once. Under the present lines three requests go out, each a second after the previous result, the two successes store new expiry times, and the service stops with the season 4 clips still stale. Under the new lines the third result finds the main queue empty, one failure set aside and `mRound` at 1. The clip request goes out again 15 seconds later, succeeds, stores its expiry, and only then does the service stop.

Now take a single request that always fails. Today it is sent once and the service stops. With rounds it is sent after 1 second, then 15 seconds after the first failure, then 30 seconds after the second. On the third failure `mRound` is 3, so the check against `MAX_ROUNDS` no longer holds and the service stops. Its expiry was never written, so the season is still queued the next time the service is created, exactly as it is now.

There is a trap in how the retry is built. The `Message` that reaches `handleMessage` belongs to the framework, which recycles it once handling is over, and the result normally arrives later than that. Keeping that object and posting it again would be a bug. The listener therefore remembers the request type and season and obtains a fresh `Message` from them when it fails.

That need is also what makes me fold the two listeners together. `EpisodeSeasonResultListener` and `ClipSeasonResultListener` differ only in the request code they pass to `getExpirationKey`, and the retry would have to be written into both with that same difference. One `RefreshResultListener` that takes the type and season holds the logic once. Both old classes are private, so nothing outside can depend on them.

The stored keys must not move. The activity builds them itself by calling `getExpirationKey` with the literals 1 and 2, so the method, the request codes and the way a success writes its expiry all stay as they are. What a caller can notice is that the service may run longer after a failure, and that a season's expiry may be written later in the run than before.

If the producer calls the listener back before its own method returns, the flow still holds, because `executeNextRequest` only posts a delayed message and never calls the producer directly. Requests remain strictly one at a time, so `mRound` is only touched between requests. I use the same queue class for the failures as for the main queue. Which thread the callbacks arrive on still has to be checked, but a single outstanding request leaves little room for trouble.

Two costs I accept. A request that can never succeed, such as one for a season that does not exist yet, is now made three times per run instead of once; whether the producer reports that as a failure is worth checking. And if something stops the service from outside during a pause, the posted message is still delivered, as happens with the one-second delay today, only the window is wider. The log keeps its completion line, and a run that gives up first says how many requests are left over.

A test should use a fake producer and a controllable looper. It should pin down that a request failing once is sent twice and ends with its expiry stored, that one failing every time is sent exactly three times with no expiry stored, and that untried requests always go before retries. It should also check the waits of 15 and 30 seconds, that a clip failure is retried as a clip request for the same season, and that a run without failures sends each request once and stops without an extra pause.

@@ -3,8 +3,9 @@
  * expiry times have passed. onCreate injects its dependencies, queues one handler Message for each
  * expired (type, season) pair, and starts the chain. Requests run one at a time: each is posted
  * after a delay, handleMessage hands it to the producer, and that request's result listener
- * triggers the next. A success records a new expiry time in preferences, and the service stops
- * itself when the queue is empty.
+ * triggers the next. A success records a new expiry time in preferences. Failed requests are set
+ * aside and sent again in a later round, up to a fixed number of rounds, and the service stops
+ * itself when nothing is left to send.
  */
 package com.valvalio.fxnow.simpsonsworld.data;
 
@@ -42,8 +43,17 @@
     private static final String TAG = EpisodeRefreshService.class.getSimpleName();
     /**
      * Delay in milliseconds before each queued request is sent, spacing out the producer calls.
+     * The first request of a retry round waits longer, see RETRY_ROUND_DELAY.
      */
     private static final int REFRESH_DELAY = 1000;
+    /**
+     * How often a request is sent at most before the service gives up on it, first try included.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Pause in milliseconds before a retry round, multiplied by the number of rounds finished.
+     */
+    private static final int RETRY_ROUND_DELAY = 15000;
 
     /**
      * Created with this service as its Callback, so queued messages reach handleMessage on the
@@ -51,9 +61,18 @@
      */
     private Handler mHandler = new Handler(this);
     /**
-     * Holds requests not yet sent; executeNextRequest sends only one at a time.
+     * Holds requests not yet sent in the current round; executeNextRequest sends only one at a
+     * time.
      */
     private Queue<Message> mRequestQueue = new LinkedBlockingQueue<>();
+    /**
+     * Holds requests that failed in the current round, waiting for the next one.
+     */
+    private Queue<Message> mFailedRequests = new LinkedBlockingQueue<>();
+    /**
+     * The current round, starting at 1. Every request gets its first try in round 1.
+     */
+    private int mRound = 1;
     /**
      * Maps expiry keys to the epoch millisecond time after which that season's data counts as
      * stale.
@@ -108,12 +127,12 @@
             case REQUEST_EPISODE:
                 Lumberjack.d(TAG, "Refreshing season " + season + " episodes");
                 mEpisodeProducer.produceEpisodesForSeason(season,
-                        new EpisodeSeasonResultListener(season));
+                        new RefreshResultListener(REQUEST_EPISODE, season));
                 break;
             case REQUEST_CLIP:
                 Lumberjack.d(TAG, "Refreshing season " + season + " clips");
                 mEpisodeProducer.produceClipsForSeason(season,
-                        new ClipSeasonResultListener(season));
+                        new RefreshResultListener(REQUEST_CLIP, season));
                 break;
         }
 
@@ -122,17 +141,44 @@
     }
 
     /**
-     * Stops the service once nothing is queued; otherwise takes the oldest request and posts it
-     * after REFRESH_DELAY.
+     * Posts the next request of the current round after REFRESH_DELAY. Once the round has nothing
+     * left to send, either starts a retry round for its failures or stops the service.
      */
     private void executeNextRequest() {
-        if (mRequestQueue.isEmpty()) {
+        if (!mRequestQueue.isEmpty()) {
+            sendNextRequest(REFRESH_DELAY);
+        } else if (!mFailedRequests.isEmpty() && mRound < MAX_ROUNDS) {
+            startRetryRound();
+        } else {
+            if (!mFailedRequests.isEmpty()) {
+                Lumberjack.d(TAG, "Giving up on " + mFailedRequests.size() + " failed requests");
+            }
             Lumberjack.d(TAG, "Refresh of episode data complete.");
             stopSelf();
-        } else {
-            Message next = mRequestQueue.remove();
-            mHandler.sendMessageDelayed(next, REFRESH_DELAY);
-        }
+        }
+    }
+
+    /**
+     * Queues everything that failed in the finished round again and sends the first of those
+     * requests after a pause that grows with each round.
+     */
+    private void startRetryRound() {
+        int delay = RETRY_ROUND_DELAY * mRound;
+        mRound++;
+        Lumberjack.d(TAG, "Retrying " + mFailedRequests.size() + " failed requests, round " + mRound);
+
+        mRequestQueue.addAll(mFailedRequests);
+        mFailedRequests.clear();
+        sendNextRequest(delay);
+    }
+
+    /**
+     * Takes the oldest request from the queue, which must not be empty, and posts it.
+     * @param delay Time to wait before the request is sent, in milliseconds.
+     */
+    private void sendNextRequest(int delay) {
+        Message next = mRequestQueue.remove();
+        mHandler.sendMessageDelayed(next, delay);
     }
 
     @Override
@@ -141,46 +187,29 @@
     }
 
     /**
-     * A success stores a new episode expiry before moving on. A failure moves on without changing
-     * the expiry, so that season is queued again the next time the service is created.
-     */
-    private class EpisodeSeasonResultListener implements BaseFapiProducer.OnResultListener {
+     * A success stores a new expiry for the type and season before moving on. A failure sets the
+     * request aside for the next round without changing the expiry, so a season that fails in
+     * every round is queued again the next time the service is created.
+     */
+    private class RefreshResultListener implements BaseFapiProducer.OnResultListener {
+        private final int mType;
         private final int mSeason;
 
-        public EpisodeSeasonResultListener(int season) {
+        public RefreshResultListener(int type, int season) {
+            mType = type;
             mSeason = season;
         }
 
         @Override
         public void onSuccess() {
-            updateVideoExpiration(EpisodeRefreshService.getExpirationKey(REQUEST_EPISODE, mSeason));
+            updateVideoExpiration(EpisodeRefreshService.getExpirationKey(mType, mSeason));
             executeNextRequest();
         }
 
         @Override
         public void onFailure() {
-            executeNextRequest();
-        }
-    }
-
-    /**
-     * Same flow as the episode listener, but it updates the clip key for the season.
-     */
-    private class ClipSeasonResultListener implements BaseFapiProducer.OnResultListener {
-        private final int mSeason;
-
-        public ClipSeasonResultListener(int season) {
-            mSeason = season;
-        }
-
-        @Override
-        public void onSuccess() {
-            updateVideoExpiration(EpisodeRefreshService.getExpirationKey(REQUEST_CLIP, mSeason));
-            executeNextRequest();
-        }
-
-        @Override
-        public void onFailure() {
+            // A Message is recycled once it has been handled, so the retry needs a fresh one.
+            mFailedRequests.add(Message.obtain(mHandler, mType, mSeason, 0));
             executeNextRequest();
         }
     }
